The vehicle-source test only checks the source that survives the 冷藏 truck-type filter. Nothing checks that the unfiltered list renders each source correctly. The route and truck-type text of the 厢式 source are never read. Its call button and trip page are never exercised. If every card showed the first source's driver or prices, the test would still pass.

Please add coverage for the unfiltered list. Each seeded source should show its own route and truck type, and the second source's card should dial its own driver and open its own trip details. The new case must not depend on the order of the cards.

The single test today does four things. It seeds two sources, 李师傅's 冷藏 truck and 王师傅's 厢式 truck. It waits for two cards, picks item 3 on the first wheel of the truck-type picker, and waits for one card. Everything after that reads from `list.getChildAt(0)`: the route, the truck type, the call intent and the trip page. The second source is only ever counted, never read. A card binding that, say, always showed the first source's phone number or price would slip through, because the one source that is checked also happens to be the first one seeded.

I want a second test that stays on the unfiltered list. It should check both cards' route and truck-type text, then use the 厢式 card's call button and open its trip page. That card has a different phone number, a different start time with the seconds dropped, and a different price. Checking those pins down that each card is bound to its own source.

Card order in the unfiltered list is not something I can rely on. It probably depends on how the server returns sources or how the page sorts them, and the existing test never shows it. So I look cards up by their `place_view` text rather than by index. A small helper walks `list.getChildCount()` children and returns the one whose place text equals the expected route. It fails with a clear message when none matches. That needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. The helper compares against `text(card, R.id.place_view)`, which the existing test already uses in `assertEquals` against a string, so it probably returns a String.

The seeding block is identical in both tests: add the user, verify, sign in, add the two sources, grant CALL_PHONE. Rather than copy ten lines, I move them into a private `signInWithTwoSources()` and call it from both tests. The comment explaining why CALL_PHONE is granted moves into the helper, where it is still true. The first test keeps every assertion it has, so nothing is loosened.

For the expected texts I follow the formats the existing assertions and comments already establish. The place view removes spaces and joins start and end with " - ", so "广东省 广州市" to "广东省 深圳市" reads "广东省广州市 - 广东省深圳市". The truck type reads "车型：" + type + "，" + length + "米", so the 厢式 source at 4.2 reads "车型：厢式，4.2米". The call is a tel: URI, so it goes to "tel:13900000002". On the trip page the seconds are dropped, so "2026-05-03 08:00:00" shows as "2026-05-03 08:00". The price prints as a float, so 800 shows as "800.0". For the 冷藏 card, the route "浙江省杭州市西湖区 - 上海市上海市浦东新区" and the type "车型：冷藏，9.6米" match what the filtered test already asserts.

Under the present test, a binding bug that reuses source one for every card goes unnoticed. The only card examined is "13900000001", "2026-05-01 08:00" and "3000.0", all of which are correct. Under the new test, the 厢式 card would show "tel:13900000001" instead of "tel:13900000002" and "3000.0" instead of "800.0", and the assertions would fail.

The helper's `fail(...)` throws, but Java still needs a return after it, so the helper returns null there. The line is unreachable in practice. Both cards are read only after `waitUntil(() -> list.getChildCount() == 2)`, so the lookups see a fully laid-out list. Because the new test skips the picker, it does not depend on which wheel index maps to 厢式. That index is unknown from this file, and guessing it would make the test fragile.

The class header comment describes what the tests cover, so I add a sentence about the unfiltered case to keep it accurate. No production code or shared test base changes. The new test uses only helpers the existing test already calls: `homeTab`, `waitUntil`, `click`, `text`, `nextStarted` and `nextPage`.

@@ -2,6 +2,7 @@
  * Two vehicle sources are seeded on the server for a verified, signed-in user, and the
  * vehicle-source tab must list both. Picking a truck type from the selector bar narrows the list
  * to the matching source. That source's card then dials the driver and opens the trip details.
+ * Without a filter, each card shows its own route and truck type and calls its own driver.
  */
 package com.belrera.shipper.vehicle;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,16 +32,7 @@
 
     @Test
     public void sourcesShowFilteredByTruckTypeAndTheDriverIsCalled() {
-        server.accounts.addUser(MOBILE);
-        server.accounts.verify(MOBILE);
-        signIn(MOBILE);
-        server.vehicleSources.addSource("李师傅", "13900000001", "浙江省 杭州市 西湖区", "上海市 上海市 浦东新区",
-                "2026-05-01 08:00:00", "2026-05-02 18:00:00", "冷藏", 9.6f, 3000f);
-        server.vehicleSources.addSource("王师傅", "13900000002", "广东省 广州市", "广东省 深圳市",
-                "2026-05-03 08:00:00", "2026-05-03 18:00:00", "厢式", 4.2f, 800f);
-        // CALL_PHONE is granted up front so that the card's call button can start an ACTION_CALL
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        signInWithTwoSources();
 
         SourceSearchFragment page = homeTab(R.id.home_tab_vehicle_source, SourceSearchFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
@@ -70,4 +63,53 @@
         assertEquals("2026-05-01 08:00", text(trip, R.id.time_info_look));
         assertEquals("3000.0", text(trip, R.id.price_info_look));
     }
+
+    @Test
+    public void unfilteredListShowsEachSourceWithItsOwnDriver() {
+        signInWithTwoSources();
+
+        SourceSearchFragment page = homeTab(R.id.home_tab_vehicle_source, SourceSearchFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Card order is not fixed, so each card is found by its route.
+        View coldCard = cardWithPlace(list, "浙江省杭州市西湖区 - 上海市上海市浦东新区");
+        assertEquals("车型：冷藏，9.6米", text(coldCard, R.id.vehicle_type_view));
+        View boxCard = cardWithPlace(list, "广东省广州市 - 广东省深圳市");
+        assertEquals("车型：厢式，4.2米", text(boxCard, R.id.vehicle_type_view));
+
+        click(boxCard.findViewById(R.id.btn));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+
+        click(boxCard);
+        View trip = nextPage(VehicleSourceDetailFragment.class).getView();
+        assertEquals("2026-05-03 08:00", text(trip, R.id.time_info_look));
+        assertEquals("800.0", text(trip, R.id.price_info_look));
+    }
+
+    private void signInWithTwoSources() {
+        server.accounts.addUser(MOBILE);
+        server.accounts.verify(MOBILE);
+        signIn(MOBILE);
+        server.vehicleSources.addSource("李师傅", "13900000001", "浙江省 杭州市 西湖区", "上海市 上海市 浦东新区",
+                "2026-05-01 08:00:00", "2026-05-02 18:00:00", "冷藏", 9.6f, 3000f);
+        server.vehicleSources.addSource("王师傅", "13900000002", "广东省 广州市", "广东省 深圳市",
+                "2026-05-03 08:00:00", "2026-05-03 18:00:00", "厢式", 4.2f, 800f);
+        // CALL_PHONE is granted up front so that the card's call button can start an ACTION_CALL
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private View cardWithPlace(RecyclerView list, String place) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (place.equals(text(card, R.id.place_view))) {
+                return card;
+            }
+        }
+        fail("No card shows " + place);
+        return null;
+    }
 }
